During a simulated video call the controls, the duration label and their backgrounds stay on top of the clip until the user thinks of tapping the picture. Once playback has started they should leave by themselves after eight seconds without a touch, and a tap on the video should still bring them back or send them away at once. They must not disappear while the user is busy in a dialog, nor while a screen reader explores the screen by touch; if one is switched on mid-call, hidden controls should return. Before playback starts nothing should hide by itself.

The only thing that moves the call controls today is setCallFullSteepBika. It looks at clAtten: if that view is visible it loads R.anim.a4 and hides everything, otherwise it loads R.anim.a3 and shows everything. No timing is involved, so a user who never taps the picture watches the whole clip through the buttons, the duration label and the backgrounds. What is missing is a second trigger for the same hiding, and the rules for when that trigger has to hold back.

Before adding one I want the set of controls in one place. At present it is written out four times, once each for hiding, for the entrance animation, for the exit animation and for showing. Each list has eleven statements for ten views, because tvTimeCall appears twice in every one. A second caller makes a slip between these lists more costly: a view missing from one of them would stay on screen alone after every idle hide. So I collect the ten views once, in initView right after virtualBinding is assigned, and let the four methods loop over that array.

The order in the lists does not matter. All views get the same visibility value or the same Animation instance, and setting it twice on tvTimeCall has no effect beyond setting it once. The loops therefore leave the toggle as it looks now. I keep the method names too, since they are public and something else may call them.

The countdown should begin with playback, not with the screen. In onVideoStatue, status 2 is where startTiming runs, and the comment there already says that the duration counts from playback start. I set isCallPlaying at the same point and start the countdown. While the clip is still loading the flag is false, so a user waiting for the picture keeps the hang-up button however long the wait is.

For spotting activity I could add a restart call to each click listener, but a new button would then need it as well, and touches that land on no button would be missed. Activity already offers onUserInteraction, which runs when a touch begins or a key is pressed, before any view handles the event. One override covers all present and future controls.

The order of events matters for the tap that brings the controls back. onUserInteraction runs first, while they are still hidden, and at that moment there is nothing to count down for, so the restart does nothing. The click then shows them. That is why showCallControlsBika has to start the countdown itself; relying on the override alone would leave the controls up until one more touch. The tap that hides them works the other way round: the touch restarts the countdown and hideCallControlsBika cancels it again.

Take a call where playback starts at 0 ms and nobody touches the screen. Under the present lines clAtten is still visible after a minute. Under the new ones the task fires at 8000 ms, loads R.anim.a4 and sets the ten views to INVISIBLE. If the user switches the camera at 5000 ms instead, the pending task is dropped and a new one is due at 13000 ms. A tap on the picture at 3000 ms hides the controls right then, just as it does now, and leaves nothing pending.

Dialogs need their own rule. A touch inside a dialog goes to the dialog's window, so onUserInteraction stays silent and the controls would slip away behind it. I use onWindowFocusChanged: losing focus stops the countdown, regaining it starts a full one. Playback can also begin while a dialog is already open, so restartIdleCountdownBika checks hasWindowFocus before it schedules anything. In that case the return of focus starts the count. The gift panel is probably a focusable window as well, but that still has to be checked on a device.

Someone using a screen reader moves from control to control slowly and may listen for longer than eight seconds without a new touch. Hiding buttons under them would be worse than leaving them over the video, so no countdown runs while touch exploration is enabled. Since a reader can be switched on mid-call, I also register a TouchExplorationStateChangeListener. On enabling, it cancels the pending hide and shows the controls if they are gone; on disabling, it starts a fresh countdown. The manual toggle stays available in both cases.

The length of the delay is tied to the text hint. The timeline comment in setTextLightAnimatorBika puts the end of that hint about 7.9 s after playback start. With a delay of 5000 ms the controls would go while the hint is still up, which looks like a glitch and may leave the hint talking about something that is no longer there. 8000L sits just past it, and I note the relation at the timeline so that a later change to one number makes people look at the other.

The end of the call has to stop all this. completeBikaFinish clears isCallPlaying and cancels the pending task straight after its once-only guard, so the controls do not animate out while the screen is closing. onDestroy does the same next to the timer cancellation, for the case where the activity goes away by another path, and it unregisters the accessibility listener, which would otherwise keep the activity reachable from a system service.

Cancelling works only if the same object is posted and removed. A method reference written out at each call site may produce a different instance each time, so removeCallbacks would find nothing. For that reason idleHideTask and touchExplorationListener are final fields. Every restart cancels first, so at most one hide is ever pending, even if status 2 is reported more than once.

I keep clAtten as the single source of truth for whether the controls are shown, and only wrap the check in isControlsShownBika. A separate boolean would have to be kept in step with the visibility that setViewVisible and setViewOutInVisible set, and both can be called directly. The view itself cannot disagree with what is on screen.

Tests should report status 2 on an activity with window focus, advance the main looper to just under 8000 ms and find clAtten visible, then pass that mark and find all ten views INVISIBLE. Further cases are an interaction midway that moves the deadline, a loss of focus that suspends it, no hiding without status 2, no hiding with touch exploration on, and a tap that shows the controls followed by a second idle hide. An existing test clicks ivHangUpCall; its listener is not affected by any of this, so that click should keep working.

@@ -6,7 +6,10 @@
  * fill the duration label, while any other status ends the call. completeBikaFinish is the exit
  * path for playback end and the "bika_hangup_exit" event, and is guarded to run once: it sends
  * chat messages, leaves the RTC channel and after 500 ms opens CallVirtualOverBikaActivity.
- * Tapping the video toggles the call controls in and out with animations.
+ * Tapping the video toggles the call controls in and out with animations. Once the clip plays,
+ * the controls also leave by themselves after CONTROLS_IDLE_MILLIS without a touch. That
+ * countdown rests while another window, such as a dialog, has the focus and while a screen
+ * reader explores the screen by touch.
  */
 package com.zentetec.bika.live.callbika;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +98,31 @@
      * starts.
      */
     public int playVoice;
+    /**
+     * Time without a touch, in milliseconds, after which the call controls leave the picture. It
+     * is a little longer than the text hint of setTextLightAnimatorBika needs to come and go.
+     */
+    public static final long CONTROLS_IDLE_MILLIS = 8000L;
+    /**
+     * Every view that is shown and hidden together as the call controls, filled in initView. A
+     * new control only has to be added there.
+     */
+    public View[] callControls;
+    /**
+     * True from playback start until the call ends; only in between do the controls hide by
+     * themselves.
+     */
+    public boolean isCallPlaying = false;
+    public AccessibilityManager accessibilityManager;
+    /**
+     * The pending idle hide. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    public final Runnable idleHideTask = this::hideCallControlsBika;
+    /**
+     * Kept in a field so that onDestroy unregisters the same instance that initView registered.
+     */
+    public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = this::onTouchExplorationBika;
 
 
     @Override
@@ -127,6 +156,20 @@
         setTransparencyStatusBarBika();
         StatusBarBikaUtil.setLightStatusBar(this, false, true);
         virtualBinding = mViewBinding;
+        callControls = new View[]{
+                virtualBinding.clAtten,
+                virtualBinding.ivReport,
+                virtualBinding.ivCamera,
+                virtualBinding.ivDiamond,
+                virtualBinding.ivHangUpCall,
+                virtualBinding.ivVisibleCallBika,
+                virtualBinding.ivVoiceBika,
+                virtualBinding.tvTimeCall,
+                virtualBinding.vBgBottom,
+                virtualBinding.ivBgCallTop
+        };
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
         forbidScreenShotBika();//禁止截屏
         forbidCloseScreenBika();//禁止锁屏
         // The loading image stays visible until onVideoStatue receives status 2.
@@ -305,6 +348,10 @@
             // Timing starts only here, so the shown duration counts from playback start, not from
             // opening the screen.
             timerTaskBikaHelper.startTiming();
+            // The controls may leave by themselves only from here on; while the clip is loading
+            // they stay, so the user can always hang up.
+            isCallPlaying = true;
+            restartIdleCountdownBika();
             return;
         }
         //播放异常挂断
@@ -337,6 +384,9 @@
         // send messages or open the end screen twice.
         if (completeFinishCount > 0) return;
         completeFinishCount++;
+        // The call is over, so the controls stay as they are until the screen closes.
+        isCallPlaying = false;
+        stopIdleCountdownBika();
         virtualVideoResponseBika();
         // Sends a call status message with the CIT_PICK_UP status and the formatted schedule; an
         // empty portrait is sent as null.
@@ -372,6 +422,8 @@
     public final void setTextLightAnimatorBika() {
         // Timeline: the hint appears 1500 ms after playback start, fades from 0.1 to full opacity
         // over 400 ms, and hides 6000 ms after the fade ends, about 7.9 s after playback start.
+        // CONTROLS_IDLE_MILLIS is chosen just above that sum, so that the controls do not leave by
+        // themselves under the hint; change the two together.
         virtualBinding.llTextHintCallBika.postDelayed(() -> runOnUiThread(() -> {
             virtualBinding.llTextHintCallBika.setVisibility(View.VISIBLE);
             AlphaAnimation alpha = new AlphaAnimation(0.1f, 1.0f);
@@ -422,6 +474,31 @@
         activity.finish();
     }
 
+    /**
+     * Runs when a touch begins or a key is pressed in this window, before any view handles it, so
+     * using any control restarts the countdown. Touches inside a dialog do not arrive here; see
+     * onWindowFocusChanged.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdownBika();
+    }
+
+    /**
+     * An open dialog takes the focus from this window. The countdown stops for that time and
+     * starts from the beginning when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartIdleCountdownBika();
+        } else {
+            stopIdleCountdownBika();
+        }
+    }
+
     @Override
     public void onSchedule(int time) {
         // Stores the elapsed time and renders it; getCallDuration later reads this label back.
@@ -434,6 +511,11 @@
         super.onDestroy();
         // Cancels the timer so no ticks reach the views after destruction.
         timerTaskBikaHelper.onTimerCancel();
+        // The same goes for a pending idle hide, and the system service must not keep a reference
+        // to this activity through the listener.
+        isCallPlaying = false;
+        stopIdleCountdownBika();
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         CallLineCalculateDiamondBika.getInstance().upDateLocalBalance();
     }
 
@@ -467,67 +549,33 @@
      * INVISIBLE rather than GONE keeps each control's space in the layout while hidden.
      */
     public final void setViewOutInVisible() {
-        virtualBinding.ivVisibleCallBika.setVisibility(View.INVISIBLE);
-        virtualBinding.ivReport.setVisibility(View.INVISIBLE);
-        virtualBinding.ivHangUpCall.setVisibility(View.INVISIBLE);
-        virtualBinding.ivCamera.setVisibility(View.INVISIBLE);
-        virtualBinding.clAtten.setVisibility(View.INVISIBLE);
-        virtualBinding.tvTimeCall.setVisibility(View.INVISIBLE);
-        virtualBinding.ivDiamond.setVisibility(View.INVISIBLE);
-        virtualBinding.tvTimeCall.setVisibility(View.INVISIBLE);
-        virtualBinding.vBgBottom.setVisibility(View.INVISIBLE);
-        virtualBinding.ivVoiceBika.setVisibility(View.INVISIBLE);
-        virtualBinding.ivBgCallTop.setVisibility(View.INVISIBLE);
-
+        for (View control : callControls) {
+            control.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Attaches one Animation instance to every call control so they move together.
      */
     public final void setViewInAnima(Animation animation) {
-        virtualBinding.ivReport.setAnimation(animation);
-        virtualBinding.ivCamera.setAnimation(animation);
-        virtualBinding.tvTimeCall.setAnimation(animation);
-        virtualBinding.ivDiamond.setAnimation(animation);
-        virtualBinding.ivHangUpCall.setAnimation(animation);
-        virtualBinding.clAtten.setAnimation(animation);
-        virtualBinding.ivVisibleCallBika.setAnimation(animation);
-        virtualBinding.tvTimeCall.setAnimation(animation);
-        virtualBinding.vBgBottom.setAnimation(animation);
-        virtualBinding.ivVoiceBika.setAnimation(animation);
-        virtualBinding.ivBgCallTop.setAnimation(animation);
-
+        for (View control : callControls) {
+            control.setAnimation(animation);
+        }
     }
 
     /**
      * Same controls as setViewInAnima, given the exit animation.
      */
     public final void setViewOutAnima(Animation animation) {
-        virtualBinding.ivDiamond.setAnimation(animation);
-        virtualBinding.ivCamera.setAnimation(animation);
-        virtualBinding.ivReport.setAnimation(animation);
-        virtualBinding.ivHangUpCall.setAnimation(animation);
-        virtualBinding.clAtten.setAnimation(animation);
-        virtualBinding.ivVisibleCallBika.setAnimation(animation);
-        virtualBinding.tvTimeCall.setAnimation(animation);
-        virtualBinding.tvTimeCall.setAnimation(animation);
-        virtualBinding.vBgBottom.setAnimation(animation);
-        virtualBinding.ivVoiceBika.setAnimation(animation);
-        virtualBinding.ivBgCallTop.setAnimation(animation);
+        for (View control : callControls) {
+            control.setAnimation(animation);
+        }
     }
 
     public final void setViewVisible() {
-        virtualBinding.clAtten.setVisibility(View.VISIBLE);
-        virtualBinding.ivReport.setVisibility(View.VISIBLE);
-        virtualBinding.ivVisibleCallBika.setVisibility(View.VISIBLE);
-        virtualBinding.tvTimeCall.setVisibility(View.VISIBLE);
-        virtualBinding.ivCamera.setVisibility(View.VISIBLE);
-        virtualBinding.ivHangUpCall.setVisibility(View.VISIBLE);
-        virtualBinding.ivDiamond.setVisibility(View.VISIBLE);
-        virtualBinding.tvTimeCall.setVisibility(View.VISIBLE);
-        virtualBinding.vBgBottom.setVisibility(View.VISIBLE);
-        virtualBinding.ivVoiceBika.setVisibility(View.VISIBLE);
-        virtualBinding.ivBgCallTop.setVisibility(View.VISIBLE);
+        for (View control : callControls) {
+            control.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -548,15 +596,66 @@
     }
 
     public final void setCallFullSteepBika() {
-        // clAtten's visibility serves as the toggle state: visible means the controls are shown,
-        // so R.anim.a4 plays and hides them; otherwise R.anim.a3 plays and shows them.
-        if (virtualBinding.clAtten.getVisibility() == View.VISIBLE) { //显示
-            @SuppressLint("ResourceType") Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.a4);
-            setViewOutAnimaBika(animationOut);
+        if (isControlsShownBika()) {
+            hideCallControlsBika();
             return;
         }
-        //隐藏
+        showCallControlsBika();
+    }
+
+    /**
+     * clAtten's visibility stands for all call controls, because they are only ever shown and
+     * hidden together.
+     */
+    public final boolean isControlsShownBika() {
+        return virtualBinding.clAtten.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Plays R.anim.a3 and shows the controls. The touch that leads here is reported to
+     * onUserInteraction while they are still hidden, so the countdown has to be started here.
+     */
+    public final void showCallControlsBika() {
         @SuppressLint("ResourceType") Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.a3);
         setViewInAnimaBika(animationIn);
+        restartIdleCountdownBika();
+    }
+
+    /**
+     * Plays R.anim.a4 and hides the controls, either for a tap on the video or for idleHideTask.
+     */
+    public final void hideCallControlsBika() {
+        stopIdleCountdownBika();
+        @SuppressLint("ResourceType") Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.a4);
+        setViewOutAnimaBika(animationOut);
+    }
+
+    /**
+     * Drops a pending idle hide and schedules a new one, unless the controls have to stay: outside
+     * playback, behind another window, or while a screen reader explores by touch. With the
+     * controls already hidden there is nothing to schedule.
+     */
+    public final void restartIdleCountdownBika() {
+        stopIdleCountdownBika();
+        if (!isCallPlaying || !hasWindowFocus()) return;
+        if (!isControlsShownBika() || accessibilityManager.isTouchExplorationEnabled()) return;
+        virtualBinding.clParent.postDelayed(idleHideTask, CONTROLS_IDLE_MILLIS);
+    }
+
+    public final void stopIdleCountdownBika() {
+        virtualBinding.clParent.removeCallbacks(idleHideTask);
+    }
+
+    /**
+     * A screen reader can be switched on or off during the call. Switching it on brings hidden
+     * controls back and keeps them; switching it off starts the countdown again.
+     */
+    public final void onTouchExplorationBika(boolean enabled) {
+        if (!enabled) {
+            restartIdleCountdownBika();
+            return;
+        }
+        stopIdleCountdownBika();
+        if (!isControlsShownBika()) showCallControlsBika();
     }
 }
